When the update check fails during startup, the splash screen does nothing: the failure is swallowed, so the user is left on the splash with no message and no way into the app. Tell the user that the check failed and let them try again, go on into the app without the check, or quit. A retry must repeat the request that failed, including the one made after permissions are granted. However many results arrive for one check, the app must be entered only once, and never after the user has chosen to quit.

The shared updateLisenter decides what happens after the splash. Its succeed method either goes on to the certificate login or go(), or finishes the activity when an update is needed. Its error method has an empty body. Both update requests, checkUpdate from update() and APKHelper.update after the permission grant, report to this one listener, so a failure in either ends in the same silence.

That matters because nothing in update() moves on by itself in the synchronous mode. It starts the check and returns, and the next step is left to the callback. The concrete splash copies its database in init() and then calls update(), so the check is the last thing startup does. If the answer is error(), the layout simply stays there. The helper may show some message of its own on failure, which still has to be checked, but even then the splash has no next step.

The smallest remedy is to call the success path from error(). I decide against doing that silently: a user with a brief network drop would skip the check without knowing it, and one who wants to reconnect and try again would have no means to. Finishing the activity instead would lock out anyone who is offline. Asking the user is the right answer, with three choices: retry, go straight in, or quit.

Letting the user in without a completed check is not a new policy. When FEATURE_CHECK_UPDATE_ASYNC is on, update() already calls go() without waiting for any check. The choice to go in does have to take the same route as a successful "no update" answer, though, so the certificate login must still run when its project flag is set. I therefore move that decision out of succeed into continueStartup and use it from both places.

I also consider a timeout for a check that never answers at all, and leave it out. The check probably puts its own question to the user, or asks for permissions, before it reports back, and a timer would then raise a failure dialog over a perfectly healthy flow. An explicit error() is the only signal of failure I can trust here, so the work stays limited to that.

Retry has to know what to repeat. After a permission grant the request is APKHelper.update with UPDATA_BASE_URL, not checkUpdate, and starting over with the wrong one could take the user back through steps already finished. startUpdateCheck records which of the two it runs in updateAfterPermission, and the retry button passes that value back. Both existing call sites go through this method with the same helper arguments as now.

A retry creates overlap between results. The first request may answer late while the second is running, or after the user has already chosen to go in. Today succeed(false) arriving twice calls go() twice. I want the splash to move on at most once per check, so startupDecided is an AtomicBoolean and continueStartup only proceeds if it wins compareAndSet. Starting another check resets it, so a fresh call to update() still works normally.

Quitting needs the same flag. If the quit button only called finish(), a late succeed(false) could still open the app the user has just left. leaveSplash sets startupDecided first and then finishes, so that result finds the decision already made. The needUpdate case keeps calling finish() exactly as before, because closing the splash is harmless even when it comes late.

The cancelled result for request 10021 goes directly to go(), and I keep that call unconditional. It does now mark startup as decided and dismiss any failure dialog, since otherwise an error arriving just afterwards could put the question on top of a splash that has already moved on. A later succeed(false) is also ignored from that point.

Threading needs some care because I don't know which thread the helper calls back on. error() posts to the UI thread before it builds a dialog. continueStartup runs on whatever thread succeed arrives on, as its body does now; the platform allows Dialog.dismiss() from any thread, and the dialog field is volatile so that thread sees the current one.

There is an ordering trap in the retry button. AlertDialog runs the click listener before it dismisses itself, so a check that fails immediately would reach showUpdateFailedDialog while the old dialog still counts as showing. The guard against a second dialog would return early, the old one would then close, and the user would be stuck again. startUpdateCheck therefore dismisses and clears the old dialog before it calls the helper.

Lifecycle is the other risk. Showing a dialog on a finishing or destroyed activity can throw, so showUpdateFailedDialog returns early in both cases; isDestroyed() is only asked from API 17 on, where it exists. For a dialog already open when the system tears the activity down, I dismiss it in onDetachedFromWindow. That method is public in Activity, so overriding it here cannot clash with the visibility a subclass uses for onDestroy. Back closes the splash through the cancel listener, while a touch outside the dialog does nothing, so nobody quits by accident.

Take one check that calls error(). Under the present lines the call returns with no effect and go() is never reached. Under the new ones the dialog appears; if the user retries and the answer is succeed(false), the dialog is already gone and continueStartup runs go() once, or the certificate login instead. For a second example, take succeed(false) delivered twice for one check with the project flag off: go() runs twice now and once afterwards, because the second compareAndSet finds true.

Tests should pin down that error() shows a single dialog even when called twice, and that retry repeats checkUpdate or APKHelper.update according to which one failed. They should also cover a retry that fails synchronously, which must leave a dialog on screen, and a succeed(false) after quitting, which must not reach go(). Finally, succeed(true) must still finish the activity, and the cancelled 10021 result must still call go().

@@ -4,13 +4,17 @@
  * update check on the UI thread or goes straight to go(). The shared updateLisenter is also used
  * after the permission request, and it picks the next step. It runs the Baoshan certificate login
  * when that project flag is set and go() otherwise, or it finishes the activity when an update is
- * needed.
+ * needed. When a check fails, the splash asks the user whether to retry, to go on without the
+ * check or to quit.
  */
 package com.ue.asf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager.LayoutParams;
@@ -30,6 +34,7 @@
 import com.ue.oa.config.Feature;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseSplashActivity extends BaseActivity{
 
@@ -38,6 +43,20 @@
      * Raw resource that copyDataBase copies; it stays 0 when the one-argument constructor is used.
      */
     private int databaseId;
+    /**
+     * True when the last update request was the one that follows a permission grant; a retry
+     * repeats that request.
+     */
+    private boolean updateAfterPermission;
+    /**
+     * Set once the splash has moved on or the user has quit, so that a late result neither enters
+     * the app again nor opens the failure dialog.
+     */
+    private final AtomicBoolean startupDecided = new AtomicBoolean(false);
+    /**
+     * Volatile because an update result may dismiss the dialog from another thread.
+     */
+    private volatile AlertDialog updateFailedDialog;
     
     public BaseSplashActivity(int contextLayoutId) {
         this.contextLayoutId = contextLayoutId;
@@ -82,6 +101,13 @@
         
         setContentView(contextLayoutId);
     }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the splash window it belongs to.
+        dismissUpdateFailedDialog();
+    }
    
     public void configFileToast() { 
         String path = ASFApplicationN.getWorkDir() + Configuration.APP_CONFIG_FILE;
@@ -105,11 +131,7 @@
         // When async update checks are enabled, the synchronous check is skipped and control goes
         // straight to go().
         if(!Feature.FEATURE_CHECK_UPDATE_ASYNC) {
-        	 runOnUiThread(new Runnable() {
-     			public void run() {
-     				APKHelper.checkUpdate(BaseSplashActivity.this, updateLisenter);
-     			}
-     		});
+        	startUpdateCheck(false);
         }else {
         	go();
         }
@@ -119,12 +141,7 @@
     private OnUpdateLisenter updateLisenter = new OnUpdateLisenter() { 
      		public void succeed(boolean needUpdate) {
              if(!needUpdate) {
-            	 if (Project.PROJECT_SH_BAOSHAN) {
-            		 	baoShanLogin();
-            		 	return;
-            	 }
-            	 
-                 go();
+                 continueStartup();
              } else {
             	 // An update is pending, so the splash closes instead of going on into the app.
             	 finish();
@@ -132,11 +149,104 @@
          }
          
          public void error() {
+             // The callback may come from a worker thread, but a dialog needs the UI thread.
+             runOnUiThread(new Runnable() {
+                 public void run() {
+                     showUpdateFailedDialog();
+                 }
+             });
          }
          
          public void upldating(long progress, long max) { 
          }
     };
+    
+    /**
+     * Runs one of the two update requests and remembers which one, so that a retry can repeat it.
+     */
+    private void startUpdateCheck(final boolean afterPermission) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                updateAfterPermission = afterPermission;
+                startupDecided.set(false);
+                // The old dialog goes first: a check that fails at once would otherwise find it
+                // still showing and not open a new one.
+                dismissUpdateFailedDialog();
+                if(afterPermission) {
+                    APKHelper.update(BaseSplashActivity.this, ASFApplicationN.UPDATA_BASE_URL, updateLisenter);
+                }else {
+                    APKHelper.checkUpdate(BaseSplashActivity.this, updateLisenter);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Leads from the splash into the login or the app, at most once for each update check.
+     */
+    private void continueStartup() {
+        if(!startupDecided.compareAndSet(false, true)) {
+            return;
+        }
+        dismissUpdateFailedDialog();
+        if (Project.PROJECT_SH_BAOSHAN) {
+            baoShanLogin();
+            return;
+        }
+        go();
+    }
+    
+    private void leaveSplash() {
+        startupDecided.set(true);
+        finish();
+    }
+    
+    private void showUpdateFailedDialog() {
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if(startupDecided.get() || isFinishing() || destroyed) {
+            return;
+        }
+        if(updateFailedDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("检查更新失败");
+        builder.setMessage("请检查网络后重试，或直接进入应用");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateCheck(updateAfterPermission);
+            }
+        });
+        builder.setNeutralButton("直接进入", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                continueStartup();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leaveSplash();
+            }
+        });
+        // Back closes the splash, as it does without the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                leaveSplash();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        updateFailedDialog = dialog;
+        dialog.show();
+    }
+    
+    private void dismissUpdateFailedDialog() {
+        AlertDialog dialog = updateFailedDialog;
+        updateFailedDialog = null;
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
     
     
 
@@ -171,6 +281,8 @@
 		// A cancelled result for request 10021 still goes on with startup through go(); other
 		// results are ignored.
 		if (requestCode==10021 && resultCode==Activity.RESULT_CANCELED) {
+			 startupDecided.set(true);
+			 dismissUpdateFailedDialog();
 			 go();
 			return;
 		}
@@ -196,7 +308,7 @@
 	        			return;
 	        		}
 	        	}
-	        	APKHelper.update(this, ASFApplicationN.UPDATA_BASE_URL, updateLisenter);
+	        	startUpdateCheck(true);
 	            break;
 	        default:
 	            break;
